The voucher card clears keyboard focus as soon as it appears whenever the on-screen keyboard is closed, although nobody has dismissed anything. A field that already holds focus at that moment, in the card or elsewhere on the screen, loses it. Showing the card should leave focus alone. Focus should still be dropped when an open keyboard is dismissed, however often that happens.

The comment above the effect in `VoucherInput` says what it is for: drop focus once the keyboard has been dismissed. The condition asks something weaker. `LaunchedEffect(isKeyboardOpen)` runs on first composition as well as on every flip of its key, and its body only checks `!isKeyboardOpen`. A keyboard that has just closed and one that was never open look identical to it, so when the card enters composition with the keyboard closed, `focusManager.clearFocus()` runs at once.

That matters because the focus manager comes from the composition local and is not limited to the voucher field. Anything holding focus without a soft keyboard can lose it, for example with a hardware keyboard attached, or when a caller requests focus just as the card appears. Take a first run with `isKeyboardOpen` at false: the present check evaluates to true and focus is cleared. With the previous state remembered and starting at false, the new check is false and true, which is false, so nothing happens. Now take the sequence false, true, false. The second run records true, and the third sees an open keyboard that has become closed and clears focus, which is the one case the effect is meant for.

So the missing piece is the previous value. I considered skipping just the first run of the effect, but that ties the rule to how often the effect has run instead of to what the keyboard did. If `keyboardAsState` settles on its real value only after composition, counting runs becomes fragile, while comparing the last state with the current one stays correct. Starting the remembered value at false is safe even if the keyboard is already open on entry, because the first run then records true and a later dismissal is still recognised.

I want this in a small private composable next to `VoucherInput`, so the card does not carry a remembered flag that has nothing to do with its layout. It emits no UI, reads the keyboard state and takes the focus manager from `LocalFocusManager`. The flag is read and written only inside the effect, so updating it does not cause an extra recomposition. `closeKeyboard` keeps its own use of the focus manager, so an explicit close still works whatever the flag holds. The delegated `var` needs imports for `mutableStateOf` and `setValue`.

The visible difference is limited to entry: a screen that happens to lean on the card's appearance to clear focus elsewhere would no longer get that, and I should check for such a caller, though it is probably not intended anywhere. A Compose test should focus another field, show the card with the keyboard closed and assert that focus stays. A second should open and close the keyboard twice and assert that focus is dropped each time, which also pins down that the flag is set once the keyboard opens.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,13 +73,7 @@
     // changes.
     val closeKeyboard = remember(focusManager) { { focusManager.clearFocus() } }
 
-    // The effect below restarts each time this value flips; it also runs on first composition, so
-    // focus is cleared at once if the keyboard starts closed.
-    val isKeyboardOpen by keyboardAsState()
-    // Drop focus once the keyboard has been dismissed
-    LaunchedEffect(isKeyboardOpen) {
-        if (!isKeyboardOpen) focusManager.clearFocus()
-    }
+    ClearFocusOnKeyboardDismissed()
 
     WelnovikCard(
         borderWidth = 1.dp,
@@ -145,6 +141,23 @@
 }
 
 /**
+ * Drops focus when the keyboard goes from open to closed. A keyboard that is closed on first
+ * composition was not dismissed by anyone, so focus is left alone in that case.
+ */
+@Composable
+private fun ClearFocusOnKeyboardDismissed() {
+    val focusManager = LocalFocusManager.current
+    val isKeyboardOpen by keyboardAsState()
+    // Only the effect reads and writes this, so updating it triggers no recomposition.
+    var wasKeyboardOpen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardOpen) {
+        if (wasKeyboardOpen && !isKeyboardOpen) focusManager.clearFocus()
+        wasKeyboardOpen = isKeyboardOpen
+    }
+}
+
+/**
  * Maps validation errors to warning-styled messages and wires a single-line text field whose Done
  * key only drops focus.
  */
